The attribute tree tests only follow the paths where a user commits something. Nothing checks what happens when a user backs out. Pressing Escape in a cell editor, cancelling the inspector after typing a value and cancelling the Update Interval wizard after choosing Once should each leave the MBean, the tree and the update policy as they were. Two other gaps: a bad value in an array element, and an array that shrinks on the MBean before Refresh. Please cover these cases so the browser never writes or shows anything the user did not confirm.

The test class drives the attribute tree through its widgets. It double-clicks a cell, types into the Text that appears and sends a KeyDown carrying a carriage return. It presses part buttons such as Refresh, Inspect..., Visualize... and Update Interval..., and answers the dialogs they open with whenShellOpens handlers. Apart from the Cancel that ends the second Visualize and the Cancel and Close on the Usage inspectors, every existing case ends in a commit: OK in the inspector, Finish in the wizards, Enter in the cell. No cancel path is ever checked for what it leaves behind. A regression that wrote the typed text on Escape, or applied the wizard's choice on Cancel, would pass the whole suite.

The first gap is the cell editor. typeAndEnter is the only way the tests finish an edit. I add a sibling helper, typeAndEscape, built the same way: it sets the text and sends a KeyDown, but with SWT.ESC as the character. The existing helper already shows that a KeyDown on the Text reaches the editor's key handling, so a KeyDown with escape should reach the cancel branch the same way. Nothing new is needed from the fixture.

With that helper, a new test opens the Count value cell, types 99 and presses Escape inside dialogsDuring. It asserts that no dialog appeared, that sample.count is still 7 and that the row still reads "7". The 7 is the value the first test asserts for a freshly selected SAMPLE. Checking the dialog list matters. If cancel were wrongly turned into an apply, "99" would parse as an int and be written silently. A wrong apply of an unparsable text would instead raise the parse error dialog. The empty dialog list together with the unchanged count rules out both.

The same test covers an array element. Array elements are edited one at a time and written back as a whole array, so a cancel that slipped through would replace the array. I keep the reference in sample.ids before the edit and assert afterwards that the field still holds that same array, with values 10, 20, 30 and the [1] cell still reading "20". Comparing the values alone would not catch a write that happened to send the same numbers. The identity check does catch it, because any write-back through the MBean assigns a new array. The file does not import assertSame, so I use assertTrue on the reference comparison and avoid a new import. The test ends by editing Count again and committing 8 with Enter. That shows a cancelled editor does not leave the cell stuck. Without it, a cancel that broke later editing would go unnoticed.

The second gap is inside editsAValueInItsCell. It already checks that "many" typed into Count raises "Problem Parsing the Value", but it never checks the array-element path with bad input. That path parses a single element and then rebuilds the array, so it is a separate code route. After the successful write of 25, I type "lots" into element [1] and expect the same dialog title. The array must still be 10, 25, 30 and the [1] cell must come back to "25". I fetch the element fresh through expand(row("Ids"))[1] rather than reusing the earlier id item, because the write-back probably refreshes the tree and may replace that item.

There is a trap in the shared error array. It still holds "Problem Parsing the Value" from the Count case, so asserting that title again would pass even if no dialog opened. I reset error[0] to null before the new double-click, which makes the assertion real. The later composite-null block in the same test overwrites error[0] from its own handler, so the reset does not disturb it.

The third gap is Refresh with structural change. The first test refreshes after changing a scalar (count to 42) and after nulling a composite (usage). It never changes the shape of an array. A tree that kept stale children after Refresh would still show three elements for an array that now has two. I set sample.ids to { 5, 6 } next to the other mutations, before the existing Refresh press, so one refresh covers all three changes. Afterwards I wait until expanding Ids gives two children, then assert their labels are "[0]" and "[1]" and that [1] reads "6".

Here is the example in concrete values. Before the refresh, Ids expands to [0], [1], [2] reading 10, 20, 30, and the lines just above assert the labels and the 20. After it, the wanted result is [0], [1] reading 5, 6. A tree that updated values but did not prune children would fail either the length wait or the label list. I use waitUntil rather than a bare assert, because the existing code already waits for Count to read "42" after Refresh, which shows the refresh can land after the press returns.

The fourth gap is the inspector. inspectsAndEditsInTheInspectorDialog types 21 and presses OK, and its Usage dialog is closed with Cancel, but the value typed in a scalar inspector is never discarded. A new test selects Count, types 21 in the inspector's Text and presses Cancel. It then asserts sample.count is 7 and the row reads "7". As a second step it reopens the inspector and records its Text. That text must read "7", not the abandoned 21, which shows the dialog does not keep a stale edited value between openings.

I assume the scalar inspector offers a Cancel button beside OK. The composite inspector in the existing test has a Cancel button, so this is probably the same dialog class. If the label differs, the button lookup fails loudly rather than passing quietly, which is acceptable for a test.

The fifth gap is the Update Interval wizard. The existing last test chooses Once and presses Finish, then sets 500 through the cell combo. I add a test just before it that chooses Once and presses Cancel. It reads UpdatePolicyToolkit.getUpdateTime for the Count descriptor before the wizard opens and asserts the same value afterwards. It also asserts that column 3 still reads "Default", the text the first test pins for Count. Comparing with the value read before the wizard avoids guessing a default interval, which nothing in this file states. I store it in a long so it compiles whatever integral type the toolkit returns. The existing assertEquals(500, …) already compares it as a number.

I place the new tests in a definite order. The escape test goes after editsAValueInItsCell, the inspector cancel test before the Visualize test, and the wizard cancel test before setsTheUpdateIntervalInTheWizardAndTheCellCombo. The comment in the first test says column 3 is the one "the last test" changes to Once and then 500. Keeping the interval test last keeps that comment true without touching it. Each new test starts with select(SAMPLE) and relies on the fixture giving a fresh sample, as the first test already does when it asserts 7 for Count.

I considered a separate Refresh test for the array instead of extending the first test. The first test already sets up a mutated sample and presses Refresh, and its comments describe what Refresh must show. Adding the array to that block keeps one refresh covering scalar, composite and array changes, with no duplicated setup. No existing assertion is loosened or removed. Every new check adds to what a commit or cancel must leave behind, and the only shared-state change is resetting error[0], which makes an existing kind of assertion stricter.

@@ -100,6 +100,14 @@
 		// A KeyDown carrying a carriage return commits the text typed into the cell editor.
 		enter.character = SWT.CR;
 		text.notifyListeners(SWT.KeyDown, enter);
+	}
+
+	private static void typeAndEscape(Text text, String typed) {
+		text.setText(typed);
+		Event escape = new Event();
+		// A KeyDown carrying an escape cancels the cell editor and drops what was typed.
+		escape.character = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, escape);
 	}
 
 	@Test
@@ -124,9 +132,15 @@
 		sample.count = 42;
 		// With usage nulled on the MBean, Refresh must leave the Usage value cell empty.
 		sample.usage = null;
+		// Ids shrinks from three elements to two, so Refresh must drop the stale [2] child as well
+		// as update the values of the children that remain.
+		sample.ids = new long[] { 5, 6 };
 		pressOnPart("Refresh");
 		waitUntil(() -> row("Count").getText(1).equals("42"));
 		assertEquals("", row("Usage").getText(1));
+		waitUntil(() -> expand(row("Ids")).length == 2);
+		assertEquals(List.of("[0]", "[1]"), texts(expand(row("Ids"))));
+		assertEquals("6", row("Ids").getItem(1).getText(1));
 
 		select(PLAIN);
 		waitUntil(() -> tree().getItemCount() == 2);
@@ -164,6 +178,19 @@
 		// array was written back.
 		assertArrayEquals(new long[] { 10, 25, 30 }, sample.ids);
 
+		// an element that does not parse is refused and the array keeps all three values; the
+		// title is cleared first so the check below cannot pass on the earlier dialog
+		error[0] = null;
+		whenShellOpens(dialog -> {
+			error[0] = dialog.getText();
+			dialog.close();
+		});
+		doubleClick(expand(row("Ids"))[1], 1);
+		typeAndEnter(find(tree(), Text.class).get(0), "lots");
+		assertEquals("Problem Parsing the Value", error[0]);
+		assertArrayEquals(new long[] { 10, 25, 30 }, sample.ids);
+		waitUntil(() -> row("Ids").getItem(1).getText(1).equals("25"));
+
 		// an item of a composite attribute whose value is null cannot be written
 		sample.usage = null;
 		pressOnPart("Refresh");
@@ -175,6 +202,32 @@
 		typeAndEnter(find(tree(), Text.class).get(0), "5");
 		assertEquals("Problem setting the attribute value", error[0]);
 		assertNull(sample.usage);
+	}
+
+	@Test
+	public void cancelsAnEditWithEscape() {
+		select(SAMPLE);
+		doubleClick(row("Count"), 1);
+		// Escape abandons the typed 99 without a dialog and without writing to the MBean.
+		final Text cell = find(tree(), Text.class).get(0);
+		assertEquals(List.of(), dialogsDuring(() -> typeAndEscape(cell, "99")));
+		assertEquals(7, sample.count);
+		assertEquals("7", row("Count").getText(1));
+
+		// The same holds for an array element: the very same array stays on the MBean.
+		long[] ids = sample.ids;
+		doubleClick(expand(row("Ids"))[1], 1);
+		final Text element = find(tree(), Text.class).get(0);
+		assertEquals(List.of(), dialogsDuring(() -> typeAndEscape(element, "99")));
+		assertTrue(ids == sample.ids);
+		assertArrayEquals(new long[] { 10, 20, 30 }, sample.ids);
+		assertEquals("20", row("Ids").getItem(1).getText(1));
+
+		// After a cancel the cell can still be edited and committed as usual.
+		doubleClick(row("Count"), 1);
+		typeAndEnter(find(tree(), Text.class).get(0), "8");
+		assertEquals(8, sample.count);
+		waitUntil(() -> row("Count").getText(1).equals("8"));
 	}
 
 	@Test
@@ -223,6 +276,29 @@
 	}
 
 	@Test
+	public void discardsAnInspectorChangeOnCancel() {
+		select(SAMPLE);
+		selectRow("Count");
+		whenShellOpens(dialog -> {
+			find(dialog, Text.class).get(0).setText("21");
+			press(button(dialog, "Cancel"));
+		});
+		pressOnPart("Inspect...");
+		// Cancel leaves both the MBean and the tree at the value they had before the dialog.
+		assertEquals(7, sample.count);
+		assertEquals("7", row("Count").getText(1));
+
+		// Opening the inspector again shows the unchanged value, not the abandoned 21.
+		final String[] shown = new String[1];
+		whenShellOpens(dialog -> {
+			shown[0] = find(dialog, Text.class).get(0).getText();
+			press(button(dialog, "Cancel"));
+		});
+		pressOnPart("Inspect...");
+		assertEquals("7", shown[0]);
+	}
+
+	@Test
 	public void visualizesANumericalAttributeOnANewChart() {
 		select(SAMPLE);
 		selectRow("Count");
@@ -255,6 +331,21 @@
 	}
 
 	@Test
+	public void keepsTheUpdateIntervalWhenTheWizardIsCancelled() {
+		select(SAMPLE);
+		selectRow("Count");
+		long before = UpdatePolicyToolkit.getUpdateTime(handle, new AttributeDescriptor(SAMPLE, "Count"));
+		whenShellOpens(wizard -> {
+			press(button(wizard, "Once"));
+			press(button(wizard, "Cancel"));
+		});
+		pressOnPart("Update Interval...");
+		// Choosing Once and then cancelling must change neither the cell nor the policy.
+		assertEquals("Default", row("Count").getText(3));
+		assertEquals(before, UpdatePolicyToolkit.getUpdateTime(handle, new AttributeDescriptor(SAMPLE, "Count")));
+	}
+
+	@Test
 	public void setsTheUpdateIntervalInTheWizardAndTheCellCombo() {
 		select(SAMPLE);
 		selectRow("Count");
